The number parsing helpers accept decimal and 0x-prefixed hex, but nothing else. Bit masks and flag sets in configuration strings are much easier to read and check when written in binary. Today a value such as "0b1010", or a list like "0b01, 0b10", is rejected: the strict parsers throw and the lenient list parsers fill in the error value. Please let the int and long parsers, and through them every list parser, accept an optional sign followed by a 0b or 0B prefix and binary digits. Keep the existing decimal and hex behaviour exactly as it is.

Right now parseInt and parseLong strip one optional sign. They check whether "0x" or "0X" follows it and hand the rest to parseHexInt or parseHexLong. Anything else goes to the decimal loops. That makes the radix choice a plain two-way branch. A maintainer who wants to write a mask as binary has to convert it to hex by hand first, which is exactly the sort of transcription error these helpers should help avoid.

I can say exactly what happens to a binary literal today. Take "0b101". parseInt sees no sign, idx stays 0, and neither hex prefix matches, so parseDecInt runs from offset 0. It multiplies by 10 and adds the leading '0'. On the second character it hits 'b', which is outside '0'..'9', and it throws NumberFormatException with the text "bad hex number 'b'". In parseStringAsIntArray with ignoreError set, that piece becomes errorValue. Without ignoreError, the exception escapes.

Every list parser funnels through parseInt or parseLong, so the natural place for the feature is the dispatch in those two methods. If I extend the dispatch, parseStringAsIntArray, parseStringAsIntObjectArray, parseStringAsLongArray and parseStringAsLongObjectArray all pick up binary support without being touched. That matches the header comment's description of parseInt and parseLong as the single point that decides sign and radix.

For the digit loops I follow the shape of the existing per-radix helpers. I add a parseBinInt and a parseBinLong, each taking the string and an offset, with no sign or prefix handling. Each throws when the offset equals the length, so an empty body fails the same way the hex and decimal bodies do. The loop shifts the accumulator left by one bit per character and ORs in the digit. It accepts only '0' and '1', and any other character throws NumberFormatException naming that character. They are public static like their siblings, so code that has already located the digits can call them directly, just as it can call parseHexInt today.

I considered folding binary into one generic radix loop that takes a bits-per-digit parameter and rewriting the hex loops on top of it. That would touch working hex code for no gain, and it would blur the explicit per-radix structure the file already uses. I also considered delegating to Integer.parseInt with radix 2. But that rejects 32-digit values with the top bit set, while parseHexInt deliberately lets "FFFFFFFF" land in the sign bit and give -1. The binary loop should behave like the hex one: more than 32 digits push the high bits out, and exactly 32 digits starting with 1 give a negative int. Thirty-two ones give -1. The long version does the same at 64 digits.

In the dispatch, the binary branch sits between the hex branch and the decimal fallback, and it uses the same offset form of startsWith against idx. The existing comment about that offset form therefore stays accurate. The prefix check is case-insensitive in the same way as hex, testing "0b" and "0B" separately, and the sign is still applied by multiplication afterwards. So "-0b101" sets sign to -1 and idx to 1, matches the prefix at index 1, parses "101" from index 3 as 5, and returns -5. A lone "0b" or "+0b" reaches parseBinInt with the offset equal to the length and throws "empty bin body".

Hex and decimal results are unaffected. The hex test runs first, so "0x0b1" still goes to parseHexInt and gives 0xB1. A decimal string can begin with "0b" or "0B" only if its second character is a letter, and the decimal loop already rejects every such string. So no input that parses successfully today changes its value. What does change is that inputs starting with the binary prefix now succeed instead of throwing. In the lenient list parsers, such pieces now yield their binary value instead of errorValue. That is the intended behaviour, and I document it in the list javadoc. Malformed binary such as "0b12" now fails inside the binary loop with "bad bin number '2'" instead of the decimal loop's "bad hex number 'b'". Only the message text differs, and only for input that was already rejected.

There is no overflow detection, and I do not add any. The decimal loops wrap silently and the hex loops shift bits out, and this feature is about accepting a new notation, not about tightening range checks. The binary loops follow the hex convention because both are bitwise notations, where a reader expects the literal bit pattern.

parseHexToLong, formatLongToHex, parseSocketAddress and the UTF-8 helpers do not route through parseInt or parseLong. The first uses Long.parseLong with radix 16 and the socket parser uses Integer.parseInt, so none of them change. The known callers use newStringUTF8, getBytesUTF8 and readFileAsString, none of which involve number parsing, so they keep getting exactly what they get now.

Several comments need to follow the code. The class header says the helpers parse signed decimal or 0x-prefixed hex, so it has to mention 0b-prefixed binary. The parseInt javadoc describes a two-way pick between hex and decimal, so it has to describe three ways, give a binary example and list "0b" among the lone prefixes that throw. The comment above parseHexLong says the long loops keep the same rules and gives the 16-digit hex capacity, so it should also give the 64-digit binary capacity. The parseLong javadoc only says it mirrors parseInt, which remains true. I also add a one-sentence example to the int-list javadoc so callers of the array parsers learn that binary pieces are accepted.

As a worked list example, "0b11, 2" split on "," trims to "0b11" and "2". Today the strict parseStringAsIntArray throws on the first piece, and the lenient form with -1 gives [-1, 2]. After the change both forms give [3, 2]. For longs, parseLong("0B" followed by 33 ones) gives 2^33 - 1, where today it throws from parseDecLong on the 'B'.

Tests should cover: plain, signed and upper-case-prefix binary for both int and long. The sign-bit cases: thirty-two ones give -1 as an int, and sixty-four ones give -1 as a long. A bare "0b" and "-0b" throwing. "0b2" throwing. "0x0b" still parsing as hex 11. A mixed list through parseStringAsLongObjectArray containing decimal, hex and binary entries, plus one bad entry under ignoreError to confirm that only that entry becomes the error value.

I keep the new loops in the file's style: tabs, braces on their own line for methods, the compact `i < len;i++` header copied from the siblings, and NumberFormatException with short lowercase messages. I do not add imports, since the change needs only String methods the file already uses.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn text into numbers and back: signed decimal or 0x-prefixed hex parsing
- * for int and long, delimited lists parsed through splitAndTrim into primitive or boxed arrays,
+ * Static helpers that turn text into numbers and back: signed decimal, 0x-prefixed hex or
+ * 0b-prefixed binary parsing for int and long, delimited lists parsed through splitAndTrim into
+ * primitive or boxed arrays,
  * braced hex IDs converted to and from long, host:port parsing, and small file, byte and string
  * conversions. parseInt and parseLong only pick the sign and radix, then hand off to the per-radix
  * loops. Every list parser relies on those two, so their rejection rules decide which list entries
@@ -72,9 +73,33 @@
 	}
 
 	/**
-	 * Strips one optional sign, then picks hex when 0x or 0X follows it and decimal otherwise,
-	 * applying the sign by multiplication. Example: "-0x10" sets sign to -1 and idx to 1, parses
-	 * "10" as hex 16, and returns -16. A lone "+" or "0x" leaves an empty body and throws.
+	 * Reads val from off to the end as unsigned binary, shifting one bit per digit, with no sign or
+	 * prefix handling. Only '0' and '1' are accepted. More than 32 digits push the high ones out,
+	 * and 32 digits starting with 1 land in the sign bit, e.g. thirty-two ones give -1. An off
+	 * equal to the length throws.
+	 */
+	public static int parseBinInt(String val, int off) throws NumberFormatException
+	{
+		int len = val.length();
+		if (len == off) throw new NumberFormatException("empty bin body");
+		int result = 0;
+		for (int i = off; i < len;i++) {
+			char ch = val.charAt(i);
+			result <<= 1;
+			if (ch == '0' || ch == '1') {
+				result |= ch - '0';
+			} else {
+				throw new NumberFormatException("bad bin number '" + ch + "'");
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Strips one optional sign, then picks hex when 0x or 0X follows it, binary when 0b or 0B
+	 * follows it, and decimal otherwise, applying the sign by multiplication. Example: "-0x10"
+	 * sets sign to -1 and idx to 1, parses "10" as hex 16, and returns -16; "-0b101" parses "101"
+	 * as binary 5 and returns -5. A lone "+", "0x" or "0b" leaves an empty body and throws.
 	 */
 	public static int parseInt(String val) throws NumberFormatException
 	{
@@ -94,14 +119,16 @@
 		// a substring.
 		if (val.startsWith("0x", idx) || val.startsWith("0X", idx)) {
 			return parseHexInt(val, idx + 2) * sign;
+		} else if (val.startsWith("0b", idx) || val.startsWith("0B", idx)) {
+			return parseBinInt(val, idx + 2) * sign;
 		} else {
 			return parseDecInt(val, idx) * sign;
 		}
 	}
 
 	/**
-	 * The long versions of the digit loops keep the same rules; hex holds up to 16 digits before
-	 * bits shift out.
+	 * The long versions of the digit loops keep the same rules; hex holds up to 16 digits and
+	 * binary up to 64 digits before bits shift out.
 	 */
 	public static long parseHexLong(String val, int off) throws NumberFormatException
 	{
@@ -141,6 +168,23 @@
 		return result;
 	}
 
+	public static long parseBinLong(String val, int off) throws NumberFormatException
+	{
+		int len = val.length();
+		if (len == off) throw new NumberFormatException("empty bin body");
+		long result = 0;
+		for (int i = off; i < len;i++) {
+			char ch = val.charAt(i);
+			result <<= 1;
+			if (ch == '0' || ch == '1') {
+				result |= ch - '0';
+			} else {
+				throw new NumberFormatException("bad bin number '" + ch + "'");
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Same sign and prefix dispatch as parseInt, feeding the long loops.
 	 */
@@ -160,6 +204,8 @@
 		}
 		if (val.startsWith("0x", idx) || val.startsWith("0X", idx)) {
 			return parseHexLong(val, idx + 2) * sign;
+		} else if (val.startsWith("0b", idx) || val.startsWith("0B", idx)) {
+			return parseBinLong(val, idx + 2) * sign;
 		} else {
 			return parseDecLong(val, idx) * sign;
 		}
@@ -253,8 +299,8 @@
 	/**
 	 * Parses each trimmed piece with parseInt. With ignoreError a bad piece becomes errorValue;
 	 * otherwise the first NumberFormatException propagates. Example: "1, 0x1F, x" split on ","
-	 * with ignoreError and -1 gives [1, 31, -1]. An inner empty piece, as in "1,,2", fails as
-	 * "empty".
+	 * with ignoreError and -1 gives [1, 31, -1]. Binary pieces are accepted too: "0b11, 2" gives
+	 * [3, 2]. An inner empty piece, as in "1,,2", fails as "empty".
 	 */
 	public static int[] parseStringAsIntArray(String source, String regex, boolean ignoreError, int errorValue)
 	{
